Once an install of a map's tiles has been queued because map changes are forbidden, nothing can withdraw it. If the guide is removed or its download is abandoned, the queued install still runs later and puts the tiles into the shared map. Callers need a way to drop a map's waiting installs without running them, and to clear its leftover download files.

Today installMap only appends a PendingInstall to the static list while updatesAllowed is false. Only two things take entries out again. setUpdatesAllowed(true) runs the whole queue, and refreshMap runs the entries for one map, and only when updates are allowed. Both run the install. No path takes an entry off the list without executing it. refreshMap also deletes the temp files when no download of the map is active and nothing ran. While updates are forbidden, it deletes those files but leaves the queued entry in place.

Take map 7 queued while a map is on screen. Calling refreshMap(7) clears datosCarto7.tmp and datosCarto7_p.tmp but keeps the entry. When setUpdatesAllowed(true) comes, that entry still runs. It opens the database handle, and if a later download of map 7 has written new temp files, it installs them with the area of the old request. Callers that remove guides, as the server code does with removeMapFile, have no way to say "forget this map's install". Under the new lines, that caller can drop the entry first. The later setUpdatesAllowed(true) then has nothing for map 7 to run.

I add one public static method that takes mapId and the DatabaseManager. It removes every queued entry for that map under the pendingInstalls lock, whatever updatesAllowed says, because nothing is executed. It then applies the same rule as refreshMap. If activeMaps holds the map, the temp files stay, because a download is writing to them. Otherwise deleteTemp removes them. It returns whether any entry was dropped, so a caller can tell whether something was actually waiting. I considered a boolean parameter on refreshMap to mean "discard instead of run". But refreshMap is already called from several places with a clear meaning, and a second mode would blur it. A separate entry point leaves every existing call unchanged.

The loop walks backwards, as refreshMap does, so removing by index skips nothing. If two installs for the same map were queued, both go. The two locks are taken one after the other, never nested, matching the existing pattern. So there is no new lock ordering. A download that starts between the activeMaps check and deleteTemp can race the delete. refreshMap already has the same window, so I accept the same behaviour. The file's header comment lists who touches the queue, so I extend it to mention the new method.

A test should cover three cases. First, queue map 7 with updates forbidden, cancel it, then allow updates, and check that no install runs and the call returned true. Second, cancelling a map with nothing queued returns false and still removes its temp files. Third, with map 7 marked active by startDownload, the temp files survive the cancel.

@@ -2,7 +2,8 @@
  * Keeps per-map download and install state for guide maps. startDownload chains fetch calls, tiles
  * first and then the optional package, and each path ends in finish, which reports the result to
  * the callback. installMap and refreshMap queue or run PendingInstall objects depending on the
- * static updatesAllowed flag, which setUpdatesAllowed switches. The static pending list and
+ * static updatesAllowed flag, which setUpdatesAllowed switches; cancelInstall drops queued ones
+ * without running them. The static pending list and
  * active-map set are shared by all instances and threads, so each is touched only inside a lock on
  * itself. Installs always run outside those locks.
  */
@@ -142,6 +143,30 @@
                 return;
         }
         deleteTemp(manager, mapId);
+    }
+
+    /**
+     * Drops the waiting installs of a map without running them, and removes its leftover download
+     * files unless a download of the map is under way. Returns whether an install was dropped.
+     */
+    public static boolean cancelInstall(int mapId, DatabaseManager manager) {
+        boolean dropped = false;
+        synchronized (pendingInstalls) {
+            // Unlike refreshMap this takes entries whether or not updates are allowed, since
+            // nothing is run from them. The loop walks backwards for the same reason.
+            for (int i = pendingInstalls.size() - 1; i >= 0; i--)
+                if (pendingInstalls.get(i).mapId == mapId) {
+                    pendingInstalls.remove(i);
+                    dropped = true;
+                }
+        }
+        synchronized (activeMaps) {
+            // A running download still writes to the temp files, so they are kept.
+            if (activeMaps.contains(mapId))
+                return dropped;
+        }
+        deleteTemp(manager, mapId);
+        return dropped;
     }
 
     private static void deleteTemp(DatabaseManager manager, int mapId) {
